The seven no-argument accessors on LiveComponent all have names ending in "Component", yet none returns a component, and several name a different feature from the one they supply. getRedEnvelopComponent() hands back a FollowListView and getOnlineComponent() a GiftRankListView, so a reader has to look up the return type every time. Give each of these objects an accessor whose name says what it returns, and mark the misleading names as deprecated, each pointing to its replacement. Existing callers and the existing DaggerLiveComponent must keep compiling and get the same objects as today; the only thing they may notice is deprecation warnings.

The interface has seven no-argument methods that hand out objects from the graph, and their names do not match their results. getViewerComponent() returns a GiftSendView, getGiftComponent() a ViewerActionView, getOnlineComponent() a GiftRankListView, getVoiceComponent() a RoomControlView and getRedEnvelopComponent() a FollowListView. getScreenLiveComponent() and getLiveEndComponent() at least name the right area, but they return presenters, not components.

Dagger does not mind any of this. It resolves a provision method by its return type, and the comment on getViewerComponent() already says that the method name plays no part. So the graph is correct, and the defect is purely in what the interface tells a person. The comments beside getViewerComponent() and getGiftComponent() exist largely to warn the reader away from the names, which is a sign that the names themselves need help.

The cost shows up at the call sites. OnlineFragment fills its presenter from getRedEnvelopComponent(), while UserContributionFragment uses getOnlineComponent(). Someone reading either fragment reasonably suspects a copy-and-paste mistake and has to open the component to find out that it is intended. The compiler would catch a wrong choice assigned to a typed field, so I do not claim wrong behaviour today, only a misleading interface.

The obvious move is to rename the seven methods outright. I reject it because the fragments call them by their current names, and DaggerLiveComponent implements them under those names. A rename would break all of those at once, and this change is meant to stay within the interface. The old names therefore have to survive, with the same signatures.

The next idea is to declare seven more abstract methods with good names and let Dagger implement them alongside the old ones. That would work after regeneration, since two provision methods may request the same type. However, DaggerLiveComponent sits in the main source tree, and as it stands it would stop compiling, because it would no longer implement every abstract method of the interface. It would also duplicate seven entry points into the graph for no gain.

Default methods avoid both problems. Each new accessor has a body that calls the existing provision method, so an implementing class has nothing new to supply. Dagger generates implementations only for abstract component methods, so a method with a body is left alone and requests no binding. The module list and the scope annotation do not have to move.

For the names I use the returned type in lower camel case: giftSendView(), viewerActionView(), giftRankListView(), screenLivePresenter(), roomControlView(), followListView() and liveEndPresenter(). This rule needs no judgement about which screen owns which object, and that is exactly what went stale in the old names. I leave off the get prefix on purpose: generated component classes often contain private helpers named get plus the type, and a private method with the same signature as an inherited interface method does not compile. Whether DaggerLiveComponent has such helpers still has to be checked, but the shorter form steers clear of the common case.

Take ContributionFragment as a worked example. Today it calls component.getGiftComponent() and receives a ViewerActionView, despite the word gift. Afterwards that same call still reaches the same abstract method and yields the same kind of object. A new caller can write component.viewerActionView(), which runs getGiftComponent() once and returns its result untouched.

A second example is the online list. A developer who wants a FollowListView today finds nothing by that name; getOnlineComponent() looks right but yields a GiftRankListView, and the correct call is getRedEnvelopComponent(). With the new accessors, followListView() gives the FollowListView and giftRankListView() gives the GiftRankListView, so completion on the type name leads straight to the right one.

Instance identity deserves care. The present comment on getScreenLiveComponent() warns that, if ScreenLivePresenter is not scoped, each call yields a new instance. Forwarding preserves that exactly: screenLivePresenter() makes one call to the provision method, so it is neither more nor less shared than before. I move the warning to the new accessor, because that is where future callers will read it. I do not want to hold on to a result in between, since that would change lifetimes.

I mark the old seven as deprecated rather than only documenting the preferred names. Without the annotation both spellings look equally valid, and new code will keep copying whichever one is nearby. Each deprecation note says what the old name suggests or fails to say and links to the replacement. The visible effect is a compiler or editor warning at existing call sites. A build that turns warnings into errors would notice that, so the compiler flags are worth a look.

Default methods also require Java 8 as the source level and, on older Android releases, desugaring in the build. An Android project that uses Dagger in this way probably has both enabled, but I want the build configuration confirmed before relying on it. If it were not, the fallback would be abstract methods together with a regenerated DaggerLiveComponent.

The comments need to follow. The one on getGiftComponent() says that, as with the other no-argument methods, the return type decides what is built. That no longer describes every no-argument method, since the new ones are ordinary forwarding code. I fold that fact into the text on the provision methods and add a paragraph to the interface's own Javadoc explaining the pairs, so a later maintainer does not add an abstract method under a good name by accident or delete an old one as redundant.

A test can pin this down with a small hand-written implementation of the interface whose provision methods return known objects. For each of the seven, the new accessor should return the very same reference as the provision method it forwards to, and should call it exactly once. Crossed wiring between pairs is mostly ruled out already, because the seven return types differ and a wrong forward would probably fail to compile. A plain mock of the interface is a poor fit, since mocking libraries typically stub default methods too and would return null instead of forwarding. Beyond that, a clean build with the present callers is the main evidence that nothing else has shifted.

@@ -65,6 +65,12 @@
  * A type that a target needs must be bound by one of these thirteen modules or exposed by
  * AppComponent. Dagger fails the build at compile time if a requested type has no binding or is
  * bound twice.
+ *
+ * <p>The objects handed out by this component have two accessors each. The abstract one, with a
+ * name ending in Component, is the provision method that Dagger implements. The default one is
+ * named after the type it returns and only forwards to the provision method. Dagger implements
+ * abstract methods only, so the default ones request nothing from the graph themselves. New code
+ * should call the default methods; the older names are kept for the callers that use them.
  */
 @PerActivity
 @Component(
@@ -88,8 +94,21 @@
 public interface LiveComponent {
 
 
-    // Provision method: it returns a GiftSendView with its own dependencies resolved. Only the
-    // return type decides what the graph builds; the method name plays no part.
+    /**
+     * Returns a GiftSendView with its own dependencies resolved.
+     */
+    default GiftSendView giftSendView() {
+        return getViewerComponent();
+    }
+
+    /**
+     * Provision method for GiftSendView. Only the return type decides what the graph builds; the
+     * method name plays no part.
+     *
+     * @deprecated the name suggests a component for the viewer, but the result is a GiftSendView;
+     *     call {@link #giftSendView()} instead
+     */
+    @Deprecated
     GiftSendView getViewerComponent();
 
     // Field injection sets the @Inject fields of an object that already exists and does not run
@@ -155,19 +174,102 @@
 
     void inject(VoiceUserInfoCarFragment voiceUserInfoCarFragment);
 
-    // As with the other no-argument methods, the return type alone decides what is built, here a
-    // ViewerActionView.
+    /**
+     * Returns a ViewerActionView with its own dependencies resolved.
+     */
+    default ViewerActionView viewerActionView() {
+        return getGiftComponent();
+    }
+
+    /**
+     * Provision method for ViewerActionView. As with the other provision methods, the return type
+     * alone decides what is built.
+     *
+     * @deprecated the name suggests something for gifts, but the result is a ViewerActionView;
+     *     call {@link #viewerActionView()} instead
+     */
+    @Deprecated
     ViewerActionView getGiftComponent();
 
+    /**
+     * Returns a GiftRankListView with its own dependencies resolved.
+     */
+    default GiftRankListView giftRankListView() {
+        return getOnlineComponent();
+    }
+
+    /**
+     * Provision method for GiftRankListView.
+     *
+     * @deprecated the name suggests the online list, but the result is a GiftRankListView; call
+     *     {@link #giftRankListView()} instead
+     */
+    @Deprecated
     GiftRankListView getOnlineComponent();
 
-    // If ScreenLivePresenter is not scoped, each call yields a new instance. Callers should keep
-    // the one they get rather than call again expecting the same object.
+    /**
+     * Returns a ScreenLivePresenter with its own dependencies resolved. If ScreenLivePresenter is
+     * not scoped, each call yields a new instance. Callers should keep the one they get rather
+     * than call again expecting the same object.
+     */
+    default ScreenLivePresenter screenLivePresenter() {
+        return getScreenLiveComponent();
+    }
+
+    /**
+     * Provision method for ScreenLivePresenter.
+     *
+     * @deprecated the result is a presenter, not a component; call
+     *     {@link #screenLivePresenter()} instead
+     */
+    @Deprecated
     ScreenLivePresenter getScreenLiveComponent();
 
+    /**
+     * Returns a RoomControlView with its own dependencies resolved.
+     */
+    default RoomControlView roomControlView() {
+        return getVoiceComponent();
+    }
+
+    /**
+     * Provision method for RoomControlView.
+     *
+     * @deprecated the name suggests a component for voice, but the result is a RoomControlView;
+     *     call {@link #roomControlView()} instead
+     */
+    @Deprecated
     RoomControlView getVoiceComponent();
 
+    /**
+     * Returns a FollowListView with its own dependencies resolved.
+     */
+    default FollowListView followListView() {
+        return getRedEnvelopComponent();
+    }
+
+    /**
+     * Provision method for FollowListView.
+     *
+     * @deprecated the name suggests red envelopes, but the result is a FollowListView; call
+     *     {@link #followListView()} instead
+     */
+    @Deprecated
     FollowListView getRedEnvelopComponent();
 
+    /**
+     * Returns a LiveEndPresenter with its own dependencies resolved.
+     */
+    default LiveEndPresenter liveEndPresenter() {
+        return getLiveEndComponent();
+    }
+
+    /**
+     * Provision method for LiveEndPresenter.
+     *
+     * @deprecated the result is a presenter, not a component; call {@link #liveEndPresenter()}
+     *     instead
+     */
+    @Deprecated
     LiveEndPresenter getLiveEndComponent();
 }
